The mixin tests pin each handler with a single happy-path case. The mace smash test checks one fall distance against one target standing at positive x. It reads the first recorded packet without checking that exactly one was sent. The render test never checks whether the callback was cancelled. It only checks the empty model's quads for one block on the general side, and the only block it checks as untouched is stone.

The handlers should get a fuller set of cases so that a regression in where, how often or how strongly the handlers act is caught. None of the existing checks should be relaxed.

Both handler tests work the same way today. Each looks up a handler by name through reflection, builds a callback object by hand, calls the handler, and then looks at either a recorded packet or the callback's return value. That keeps them independent of mixin weaving, which is good. But each test also carries all of its reflection and callback setup inline, so writing a second case means copying that setup. That is probably why there is only one case per handler.

For the mace handler, the test sets a fall distance of 6 and calls the handler against a target at x 2. It then takes `TestHost.sent(ShockwavePacket.class).get(0)` and checks the kind, the strength 0.55 + 1.25 × 0.5 = 1.175, and the x of 2.0. Two things slip through here. First, if the handler sent two packets per smash, perhaps one from each side of some branch, `get(0)` would still pass. Second, a single target on the positive side cannot tell "uses the target's x" apart from something like "uses the distance from the attacker". Both give 2.0 when the attacker stands at 0.

The callback also goes in non-cancellable and the test never looks at it again. Calling cancel on a non-cancellable callback throws, so an accidental cancel would already surface as an exception from `invoke`. An explicit `assertFalse(ci.isCancelled())` still states the contract in the test itself, and it costs nothing.

I want the smash mechanics in one place. A private static helper takes the server, attacker, target and fall distance. It sets `player.fallDistance`, resolves the handler and makes it accessible, and builds the `CallbackInfo` named "knockback". It counts the recorded shockwave packets before and after the call, asserts that exactly one more packet exists and that the callback is not cancelled, and returns the new packet at the old size as its index.

Counting around the call makes the "one packet per smash" check hold whether `TestHost.sent` returns all packets since the server started or a fresh list. I have not confirmed which, but the old `get(0)` is probably the first entry of a per-server list. In that case `before` is 0 for the first smash, and the existing test reads the same packet as today.

The existing test keeps its name and all three assertions. It now gets the packet through the helper with a fall of 6.0f, so it also picks up the one-packet and not-cancelled checks. Nothing in it is loosened. The kind is still MACE_SMASH, the strength is still compared to 0.55f + 1.25f * 0.5f within 1e-6f, and x is still exactly 2.0.

I add two smash tests. The first places one target at x -3 and another at x 2 around an attacker at 0, and smashes each with a fall of 6.0f. The waves must come out at -3.0 and 2.0. A wave centred on the attacker would give 0.0 both times, and a distance-based value would give 3.0 for the western target, so both mistakes fail. TestHost.player already yields x 2.0 for the integer 2, so -3 should yield -3.0 the same way.

The second smash test checks strength. It smashes twice from 6.0f and once from 12.0f against the same target. It requires the two 6.0f smashes to give equal strength within 1e-6f, which means the handler keeps no hidden state between smashes. It also requires the 12.0f smash to give at least the strength of the 6.0f one. I deliberately do not assert an exact value for 12. The existing comment only fixes the result for 6, and I do not want to guess whether the curve is capped. "Never weaker" is the property a player would notice, and it holds whether or not there is a cap. Each of these tests starts its own server against the per-test temporary directory, as the existing one does.

For the render handler, the helper takes a state and the vanilla model. It builds the cancellable `CallbackInfoReturnable` named "getBlockModel" seeded with that model, calls the handler on a fresh `SlimeBlockRenderMixin`, and returns the callback. The comments about the instance receiver and the seeded return value move into it. The caller still fetches the vanilla model itself, so `assertSame` compares against the exact object that went in. I do not rely on a second `getBlockModel` call returning the same instance.

Today the loop checks only the return value. In mixin, setting a return value on a `CallbackInfoReturnable` cancels it. That cancellation is what actually stops vanilla from returning its own model after the injection point. For slime and honey the callback must therefore end up cancelled, and for stone it must not, besides keeping the same model. The loop now asserts both branches.

The empty-model check grows as well. Today it only asks for quads on the null side for the slime model. The original line stays, and the test now also asks every `Direction` for both the slime and honey models, plus the null side for honey, each with the model's own block state and a seeded random. A model that draws nothing must draw nothing on each face, and a face-culled quad list is exactly where a half-empty model would leak. This needs an import of `net.minecraft.core.Direction` and of `assertFalse`.

A new test covers blocks that must not be swapped: the honeycomb block, the sticky piston, glass and air. Honeycomb is the near-miss by name and the sticky piston carries slime on its face. Glass is another translucent block, and air is the block with no shape. For each one the callback must come back with the identical vanilla model and not cancelled. Stone alone cannot catch a handler that matches too broadly, for example on translucency or on a name fragment. It calls `Bootstrap.bootStrap()` first, since blocks cannot be touched otherwise.

Two smaller points follow. The config test walks the fixed directory src/main/java/com/draritix/objanim/mixin, but loads classes under whatever the config's "package" says. If the two drifted apart, the file comparison would report a misleading mismatch, or pass for the wrong reasons. An explicit assertion that the package is "com.draritix.objanim.mixin" ties them together. The file header describes "the shockwave test" and "the render test" in the singular and mentions only the model. It needs to speak of tests in the plural and mention the cancellation check, or it becomes false.

@@ -1,13 +1,14 @@
 /*
  * Checks the mixin setup in two ways: the mixin config is compared with the mixin source files on
  * disk, and single mixin handlers are called through reflection with hand-made callback objects
- * instead of being woven into vanilla code. The shockwave test starts a TestHost server, calls the
- * handler, and reads the packet the host recorded. The render test only bootstraps the vanilla
- * registries and inspects the model the handler puts into the callback.
+ * instead of being woven into vanilla code. The shockwave tests start a TestHost server, call the
+ * handler, and read the packets the host recorded. The render tests only bootstrap the vanilla
+ * registries and inspect the model the handler puts into the callback and whether it was cancelled.
  */
 package com.draritix.objanim.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +31,7 @@
 import com.google.gson.JsonParser;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.Direction;
 import net.minecraft.server.Bootstrap;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -57,6 +59,8 @@
         try (var in = MixinJobTest.class.getClassLoader().getResourceAsStream("objanim.mixins.json")) {
             config = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
+        // The sources walked below sit under this package, so the config must name the same one.
+        assertEquals("com.draritix.objanim.mixin", config.get("package").getAsString());
         List<String> listed = new ArrayList<>();
         // Names from the common "mixins" array and the "client" array go into one list. A name
         // listed twice stays twice and then cannot match the file list.
@@ -83,8 +87,46 @@
         ServerPlayer player = TestHost.player(server, 0, 64, 0);
         ServerPlayer target = TestHost.player(server, 2, 64, 0);
         // A fall distance of 6 must give a strength of 0.55 + 1.25 × 0.5 = 1.175.
-        player.fallDistance = 6.0f;
-
+        ShockwavePacket wave = smash(server, player, target, 6.0f);
+        assertEquals(ShockwaveKind.MACE_SMASH, wave.toWave().kind());
+        assertEquals(0.55f + 1.25f * 0.5f, wave.strength(), 1e-6f);
+        // The wave's x is 2.0, the target's position rather than the attacker's at 0.
+        assertEquals(2.0, wave.x());
+    }
+
+    @Test
+    void theShockwaveRisesUnderTheTargetOnEitherSide() throws Exception {
+        MinecraftServer server = TestHost.server(game);
+        ServerPlayer player = TestHost.player(server, 0, 64, 0);
+        ServerPlayer west = TestHost.player(server, -3, 64, 0);
+        ServerPlayer east = TestHost.player(server, 2, 64, 0);
+        // Each wave's x follows the struck player, sign included. A wave placed at the attacker
+        // would give 0.0 for both, and a distance from the attacker would give 3.0 for the first.
+        assertEquals(-3.0, smash(server, player, west, 6.0f).x());
+        assertEquals(2.0, smash(server, player, east, 6.0f).x());
+    }
+
+    @Test
+    void aLongerFallNeverGivesAWeakerShockwave() throws Exception {
+        MinecraftServer server = TestHost.server(game);
+        ServerPlayer player = TestHost.player(server, 0, 64, 0);
+        ServerPlayer target = TestHost.player(server, 2, 64, 0);
+        float first = smash(server, player, target, 6.0f).strength();
+        float again = smash(server, player, target, 6.0f).strength();
+        float longer = smash(server, player, target, 12.0f).strength();
+        // The same fall gives the same strength each time, so the handler keeps no state between
+        // smashes.
+        assertEquals(first, again, 1e-6f);
+        assertTrue(longer >= first);
+    }
+
+    /**
+     * Calls the smash handler once with the given fall distance and returns the packet it sent.
+     * Packets are counted around the call, so each smash must send exactly one.
+     */
+    private static ShockwavePacket smash(MinecraftServer server, ServerPlayer player, ServerPlayer target, float fall)
+            throws Exception {
+        player.fallDistance = fall;
         // The handler is looked up by name and made accessible. It is called with a null receiver,
         // which reflection accepts only for a static method.
         Method knockback = MaceSmashShockwaveMixin.class.getDeclaredMethod("objanim$raiseSmashShockwave",
@@ -92,35 +134,33 @@
         knockback.setAccessible(true);
         // The callback is created non-cancellable, under the name of the vanilla method the
         // handler hooks.
-        knockback.invoke(null, server.overworld(), player, target, new CallbackInfo("knockback", false));
-
-        ShockwavePacket wave = TestHost.sent(ShockwavePacket.class).get(0);
-        assertEquals(ShockwaveKind.MACE_SMASH, wave.toWave().kind());
-        assertEquals(0.55f + 1.25f * 0.5f, wave.strength(), 1e-6f);
-        // The wave's x is 2.0, the target's position rather than the attacker's at 0.
-        assertEquals(2.0, wave.x());
+        CallbackInfo ci = new CallbackInfo("knockback", false);
+        int before = TestHost.sent(ShockwavePacket.class).size();
+        knockback.invoke(null, server.overworld(), player, target, ci);
+        List<ShockwavePacket> sent = TestHost.sent(ShockwavePacket.class);
+        assertEquals(before + 1, sent.size());
+        assertFalse(ci.isCancelled());
+        return sent.get(before);
     }
 
     @Test
     void slimeAndHoneyDrawTheirEmptyModelAndStoneKeepsItsOwn() throws Exception {
         // The vanilla registries must be bootstrapped before block states or Blocks can be used.
         Bootstrap.bootStrap();
-        Method swap = SlimeBlockRenderMixin.class.getDeclaredMethod("objanim$replaceSlimeBlockModel",
-                BlockState.class, CallbackInfoReturnable.class);
-        swap.setAccessible(true);
-        // This handler is an instance method, so it needs a plain instance of the mixin class as
-        // its receiver.
-        SlimeBlockRenderMixin mixin = new SlimeBlockRenderMixin();
         List<BakedModel> results = new ArrayList<>();
         for (BlockState state : List.of(Blocks.SLIME_BLOCK.defaultBlockState(), Blocks.HONEY_BLOCK.defaultBlockState(),
                 Blocks.STONE.defaultBlockState())) {
             BakedModel vanilla = Minecraft.getInstance().getBlockRenderer().getBlockModel(state);
-            // The cancellable callback starts with the vanilla model as its return value. A
-            // handler that does nothing therefore leaves that exact object in place.
-            CallbackInfoReturnable<BakedModel> cir = new CallbackInfoReturnable<>("getBlockModel", true, vanilla);
-            swap.invoke(mixin, state, cir);
+            CallbackInfoReturnable<BakedModel> cir = replaceModel(state, vanilla);
             results.add(cir.getReturnValue());
-            if (state.is(Blocks.STONE)) assertSame(vanilla, cir.getReturnValue());
+            if (state.is(Blocks.STONE)) {
+                assertSame(vanilla, cir.getReturnValue());
+                assertFalse(cir.isCancelled());
+            } else {
+                // Setting a return value cancels the callback, so a swapped model always arrives
+                // with the callback cancelled and vanilla's own model is never returned.
+                assertTrue(cir.isCancelled());
+            }
         }
         assertInstanceOf(EmptySlimeBakedModel.class, results.get(0));
         assertInstanceOf(EmptySlimeBakedModel.class, results.get(1));
@@ -129,5 +169,40 @@
         // The empty model returns no quads for the slime state, for the general side and a seeded
         // random.
         assertTrue(results.get(0).getQuads(Blocks.SLIME_BLOCK.defaultBlockState(), null, RandomSource.create(1L)).isEmpty());
+        assertTrue(results.get(1).getQuads(Blocks.HONEY_BLOCK.defaultBlockState(), null, RandomSource.create(1L)).isEmpty());
+        // Neither empty model returns quads on any face either, each for its own block's state.
+        for (Direction side : Direction.values()) {
+            assertTrue(results.get(0).getQuads(Blocks.SLIME_BLOCK.defaultBlockState(), side, RandomSource.create(1L)).isEmpty());
+            assertTrue(results.get(1).getQuads(Blocks.HONEY_BLOCK.defaultBlockState(), side, RandomSource.create(1L)).isEmpty());
+        }
+    }
+
+    @Test
+    void lookAlikeBlocksKeepTheirVanillaModelUncancelled() throws Exception {
+        Bootstrap.bootStrap();
+        // Honeycomb shares a name with honey, the sticky piston carries slime on its face, glass is
+        // translucent too, and air has no shape at all. None of them may be swapped.
+        for (BlockState state : List.of(Blocks.HONEYCOMB_BLOCK.defaultBlockState(), Blocks.STICKY_PISTON.defaultBlockState(),
+                Blocks.GLASS.defaultBlockState(), Blocks.AIR.defaultBlockState())) {
+            BakedModel vanilla = Minecraft.getInstance().getBlockRenderer().getBlockModel(state);
+            CallbackInfoReturnable<BakedModel> cir = replaceModel(state, vanilla);
+            assertSame(vanilla, cir.getReturnValue());
+            assertFalse(cir.isCancelled());
+        }
+    }
+
+    /**
+     * Runs the model handler once for the state. The cancellable callback starts with the vanilla
+     * model as its return value, so a handler that does nothing leaves that exact object in place.
+     */
+    private static CallbackInfoReturnable<BakedModel> replaceModel(BlockState state, BakedModel vanilla) throws Exception {
+        Method swap = SlimeBlockRenderMixin.class.getDeclaredMethod("objanim$replaceSlimeBlockModel",
+                BlockState.class, CallbackInfoReturnable.class);
+        swap.setAccessible(true);
+        CallbackInfoReturnable<BakedModel> cir = new CallbackInfoReturnable<>("getBlockModel", true, vanilla);
+        // This handler is an instance method, so it needs a plain instance of the mixin class as
+        // its receiver.
+        swap.invoke(new SlimeBlockRenderMixin(), state, cir);
+        return cir;
     }
 }
